A theme config that gives a negative tooltip width or tooltip padding is taken at face value, so the tooltip renderer gets impossible sizes, including a negative height. Such values should count as zero. Negative left and right offsets must keep working, since they legitimately shift things.

When the TooltipStyle is built from the config, all seven integers go straight from config.getInt into the constructor. The 0 passed along looks like the value for a missing key, so it probably does nothing for a key that is present but below zero. Two of those integers are offsets, where a sign makes sense. The other five are a width and four pads, and a negative number has no meaning there.

This matters because OverlayRenderer copies these fields as they are: width becomes its width, scale its height, and padLeft, padRight and padTop its margin, gap and bottomInset. The constructor also copies padBottom into scale, so one bad tooltip_pad_yl spoils both the bottom pad and the height. With tooltip_pad_yl at -4, the present code hands over -4 for both; with the floor in place both are 0. With tooltip_width at -120, the width is -120 now and becomes 0.

I put the floor where the config is read, because that is where untrusted theme values come in and where the keys tell sizes from offsets. Correcting in the renderer would leave the style object itself holding bad numbers for any other reader. Rejecting the whole theme seems too harsh for one mistyped number, and zero is already what these lookups pass to getInt. A small private helper, readSize, keeps the rule in one place for the five keys.

The two offset lookups stay on plain getInt, so tooltip_offset_l at -6 still arrives as -6. Zero and positive sizes come through Math.max unchanged. A theme that relied on a negative pad to pull content outward would look different, and I accept that as the point of the change. A test should feed negative values for all five sizes and expect 0, check that scale follows padBottom, and pin a negative offset and an ordinary positive pad as untouched.

@@ -56,21 +56,28 @@
 
       // Arguments follow the constructor order. The ys pad goes to padTop and the yl pad to
       // padBottom, which the constructor also copies into scale. Each integer lookup is passed 0.
+      // The width and the pads are sizes, so they are kept from going below zero. The two offsets
+      // are shifts and keep their sign.
       return new TooltipStyle(
          font,
          color,
-         config.getInt(0, "tooltip_width"),
+         readSize(config, "tooltip_width"),
          config.getInt(0, "tooltip_offset_l"),
          config.getInt(0, "tooltip_offset_r"),
-         config.getInt(0, "tooltip_pad_l"),
-         config.getInt(0, "tooltip_pad_r"),
-         config.getInt(0, "tooltip_pad_ys"),
-         config.getInt(0, "tooltip_pad_yl"),
+         readSize(config, "tooltip_pad_l"),
+         readSize(config, "tooltip_pad_r"),
+         readSize(config, "tooltip_pad_ys"),
+         readSize(config, "tooltip_pad_yl"),
          Colors.buildView(theme, config.getString("tooltip_view_tl", null)),
          Colors.buildView(theme, config.getString("tooltip_view_tr", null)),
          Colors.buildView(theme, config.getString("tooltip_view_bl", null)),
          Colors.buildView(theme, config.getString("tooltip_view_br", null))
       );
+   }
+
+   /** Reads a width or pad by key. A value below zero counts as zero. */
+   private static int readSize(ConfigStore config, String key) {
+      return Math.max(0, config.getInt(0, key));
    }
 
    @Override
